The colors on a course card's text hint, text tip and popup buttons are held as plain strings, and nothing checks them. A color that is missing, empty or mistyped is passed on as it is, so every screen that draws a card has to parse it and deal with bad values itself. It should be possible to read each of these colors as a ready ARGB number, with a fallback chosen by the caller whenever the string is not a usable color, and without any exception. The existing string fields, getters and setters must keep giving exactly what they give today.

The text hint keeps its background and its color as public strings, and its own comment says that nothing in the class parses or checks them. The popup buttons do the same with a getter and setter for each color: `getBackgroundColor` and `getFontColor` hand back whatever string was stored. The text tip carries the same pair. So the bean passes the raw text along and leaves its validity to whoever draws the card.

That matters because these strings are display settings that most likely arrive with the card list from a server. A missing entry leaves the field null, and a typing slip gives something like "#FF57G2" or an empty string. A view needs a number, so each place that draws a hint, tip or button has to convert the string, and an ordinary conversion throws on such input. One bad color in one card could then take down a whole screen over something purely cosmetic.

I want the check to live beside the data, because the rule is the same for all three types. Six strings are involved: two on the hint, two on the tip and two on the button. Written at the call sites, the rule would be repeated for each of them, and the copies would probably drift apart on details such as the short form or stray spaces. One private static method on the outer class can serve every nested type, since nested classes may call it directly.

The obvious alternative is to clean the value when it is stored. That does not hold up here. The hint has only public fields, so there is no setter to put a check in, and whatever fills the bean may well write fields directly and skip the setters on the button too. Cleaning on store would also change what the existing getters return, and anyone who compares or forwards the raw string would notice.

Changing the getters to return numbers is worse still, since it breaks their type. I leave the strings alone and add a second way to read them: `backgroundOr` and `colorOr` on the hint, `backgroundColorOr` and `fontColorOr` on the tip and the button. Each takes the fallback as an argument. The bean has no business deciding that a missing font color means black, because the right default depends on the screen and its theme.

The shape of these methods is deliberate in one more respect. A method that takes an argument and does not start with "get" cannot be mistaken for a property by a mapper that works from getters, so the set of properties the bean presents stays as it is. The new constants are static, so they are not part of any instance either.

For the accepted spellings I take "#RRGGBB" and "#AARRGGBB", with alpha first because that is the order of an Android color number. I also take the web shorthand "#RGB", where each digit stands for a doubled pair. It is a common way to write white or black and its meaning is clear. Four digits after the hash I do not accept: it could put alpha first or last, and guessing wrong would draw a wrong color instead of a safe one.

Some strings are refused on purpose. "FF5722" without the hash goes to the fallback, as does a name such as "red". Repairing the first would be a guess at what was meant. Names would need a table, and the platform's own list would have to be copied to agree with it. If names turn out to be in use, that should be settled with real values in hand; until then the fallback keeps the screen readable.

I considered handing the work to the platform's color parser and catching what it throws. It would tie a plain data class to an Android type, which makes it awkward to exercise in a local unit test, and it would still need separate handling for null and for the short form. The parsing itself is a short loop over hex digits, so I write it in plain Java.

Take a button whose background color is "#12G456". Today `getBackgroundColor` returns "#12G456" and the caller finds out about the G when converting it. It still returns that string afterwards, but `backgroundColorOr(0xFFFFFFFF)` gives 0xFFFFFFFF, because the loop meets a character that is no hex digit and returns the fallback. A null color gives the same result through the first check, and an empty string through the length check.

Now take a hint whose color is " #1A3 ". At present the only thing on offer is that text, spaces included. With the new method the spaces are trimmed, four characters remain, and the digits become the pairs 11, AA and 33, so `colorOr` gives 0xFF11AA33 whatever the fallback is. A full "#FF5722" gives 0xFFFF5722, while "#80000000" keeps its own alpha and comes out as 0x80000000.

Two details in the loop need care. Eight digits fill all 32 bits, so the result may be negative as an int; building it by shifts handles that, where a signed integer parse would reject anything above 7FFFFFFF. And the digit test is written out for ASCII, because `Character.digit` also accepts full-width digits, which are easy to type with a Chinese input method and are not part of any color spelling.

Several comments stop being true and have to move with the code. The header says the class has no logic beyond getters and setters, the hint's comment says nothing parses the colors, and the comment on `UpgradeUrl` lists the hint and the tip among the types that hold only fields. On the calling side, I know that the account deletion screen feeds `getCourseCard()` straight into an adapter, and that list is returned as before. Whether any screen moves to the new methods is a separate step.

A test should pin the three accepted lengths with exact numbers, including upper and lower case digits and an alpha of 00, which is a valid transparent color and must not turn into the fallback. It should also cover null, an empty string, blanks only, a lone "#", a missing hash, four digits after the hash and a bad digit in the last position, each returning the given fallback. Finally it should check that reading a color leaves the raw string unchanged on the button, the tip and the hint.

@@ -1,6 +1,7 @@
 /*
  * Holds card-management data as two lists, course cards and VIP cards, with plain getters and
- * setters and no other logic. A course card carries display settings as well as its own id, name,
+ * setters. The only other logic reads the color strings as ARGB numbers, with a fallback for
+ * strings that are not colors. A course card carries display settings as well as its own id, name,
  * type, picture and expiry fields: an upgrade button link, a text hint, and a text tip that can
  * open a popup. Each popup holds buttons, and each button can point to another popup, so popups
  * can chain to any depth. No field gets a default value, so any part that is never set stays null.
@@ -32,6 +33,65 @@
 
     public void setVipCard(List<VipCardBean> vipCard) {
         this.vipCard = vipCard;
+    }
+
+    /**
+     * Length of each accepted color spelling, with the leading '#' counted.
+     */
+    private static final int RGB_SHORT_LENGTH = 4;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Reads a color string as an ARGB number. "#RGB" and "#RRGGBB" come out fully opaque,
+     * "#AARRGGBB" keeps its own alpha, and spaces around the value are ignored. Anything else,
+     * null and the empty string included, gives the fallback, so this never throws.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length != RGB_SHORT_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == RGB_SHORT_LENGTH) {
+                // one digit stands for a doubled pair, so F means FF
+                color = (color << 8) | (digit * 0x11);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? color : color | OPAQUE;
+    }
+
+    /**
+     * Gives -1 for anything but an ASCII hex digit; Character.digit would also accept full-width
+     * digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -188,19 +248,34 @@
 
 
         /**
-         * Only public fields and no accessors, like TextHint, TextTip and PopUpTip.
+         * Only public fields and no methods, like PopUpTip.
          */
         public static class UpgradeUrl{
             public String buttonTxt;
             public String linkUrl;
         }
         /**
-         * Colors are plain strings here; nothing in this class parses or checks them.
+         * The color fields hold the strings as they were set, valid or not; backgroundOr and
+         * colorOr read them as numbers.
          */
         public static class TextHint {
             public String background;
             public String color;
             public String value;
+
+            /**
+             * The background as an ARGB number, or the fallback when the string is not a color.
+             */
+            public int backgroundOr(int fallback) {
+                return parseColorOr(background, fallback);
+            }
+
+            /**
+             * The text color as an ARGB number, or the fallback when the string is not a color.
+             */
+            public int colorOr(int fallback) {
+                return parseColorOr(color, fallback);
+            }
         }
 
         /**
@@ -216,6 +291,21 @@
             public String url;
 
             public PopUpTip popUpTip;
+
+            /**
+             * The background color as an ARGB number, or the fallback when the string is not a
+             * color.
+             */
+            public int backgroundColorOr(int fallback) {
+                return parseColorOr(backgroundColor, fallback);
+            }
+
+            /**
+             * The font color as an ARGB number, or the fallback when the string is not a color.
+             */
+            public int fontColorOr(int fallback) {
+                return parseColorOr(fontColor, fallback);
+            }
 
             /**
              * The buttons list may be null when no buttons are set.
@@ -255,6 +345,14 @@
                         this.backgroundColor = backgroundColor;
                     }
 
+                    /**
+                     * The background color as an ARGB number, or the fallback when the string is
+                     * not a color.
+                     */
+                    public int backgroundColorOr(int fallback) {
+                        return parseColorOr(backgroundColor, fallback);
+                    }
+
                     public String getPrimaryText() {
                         return primaryText;
                     }
@@ -304,6 +402,14 @@
                         this.fontColor = fontColor;
                     }
 
+                    /**
+                     * The font color as an ARGB number, or the fallback when the string is not a
+                     * color.
+                     */
+                    public int fontColorOr(int fallback) {
+                        return parseColorOr(fontColor, fallback);
+                    }
+
                     public String getFontWeight() {
                         return fontWeight;
                     }
